The scratch screen loses the card in play whenever its view is rebuilt, for example on a rotation or when the host recreates the fragment. The dealt digits, the prize message and the pending payout vanish, and a fresh card is dealt in their place. A card the player had already started scratching has already cost them one card but never pays out, and the replacement costs another card. The card on screen, together with its prize and whether it was paid for and paid out, should survive recreation, and each card should pay out only once.

Today the whole life of a card sits in plain fields of the fragment. setCard draws four digits, writes them into textNum1 to textNum4, and fills textTop and textBonus. It also sets scratchCode, addedCoins, addedEarn and isWinner. The scratch listener deducts one card on the first event, guarded by isStart. Once visiblePercent passes 0.4 it hides the cover and credits addedCoins and addedEarn to mActivity.user, plus the jackpot when isWinner is set, and then calls updateCoins. None of this is written to the saved instance state, and the TextViews do not keep their text on their own.

The cause of the loss is the startup path. onViewCreated disables scratching and loads the profile. getUserProfile calls getWinners, and getWinners clears isStart unconditionally. If isCardInit is false, it then deals a card through setCard. A recreated fragment is a new instance, so isCardInit is false again and a brand-new card is dealt. onPause has already pushed the decremented totalScratch through updateCoins, so the deduction is permanent, but the payout of the abandoned card is never credited.

Take a concrete case. The player has 5 cards and is dealt 3077, a non-matching card whose bonus index gives, say, 800 coins. They scratch 20 percent, so isStart turns true and totalScratch drops to 4, and then they rotate. Under the present lines, the new instance deals something like 5812. Its first scratch deducts again, leaving 3, and the 800 coins tied to 3077 are gone. Under the new lines, 3077 comes back with "Try Again" and "+800 coins". isStart is still true, so scratching on deducts nothing. Passing 0.4 credits the 800 coins once, and the player ends at 4 cards as they should.

The same thing can probably happen without a new instance. If the pager keeps the fragment but destroys and rebuilds its view, the fields survive while the fresh views show the layout defaults. getWinners then clears isStart, so the next scratch of the very same card deducts a second card. So the fix has to handle two situations: fields restored from a Bundle, and fields that were simply kept.

I let a flag and a render method cover both situations. setCard already knows the final appearance of the card. That appearance can differ from scratchCode, because the capped-jackpot branch overwrites the last two digits and the no-prize branch overwrites the first and last. So at the end of setCard I record the digits exactly as shown, taken from the four TextViews, along with the texts of textTop and textBonus. onSaveInstanceState writes these together with isCardInit, isStart, isWinner, addedCoins, addedEarn, scratchCode and a new revealed flag. onViewCreated restores them when a Bundle carries a complete four-digit card. Then, whenever isCardInit is true, it re-renders the card into the views. Because getWinners only deals a card when isCardInit is false, the restored card is not replaced.

I considered redrawing the digits from scratchCode instead of storing the shown digits. That would undo the deliberate overwrites: a capped 7777 shown as 7713 would come back as 7777 and look like a jackpot, so I keep the shown form. I also considered saving only scratchCode and calling setCard's branching again on restore. That would roll a new bonus index for non-matching cards and re-read Info, which may have changed, so the payout would no longer be the one dealt. Restoring addedCoins, addedEarn and isWinner as they were keeps the deal-time decision, just as the current code decides the payout at deal time.

A card also needs to know whether it has already paid out. Otherwise a restored, already-revealed card would show its cover again and pay a second time. The listener today pays whenever an event arrives above 0.4, and it relies on hiding the cover to stop further events. I add a revealed flag that the payout branch checks and sets, so each dealt card credits exactly once. setCard clears the flag only after its early return for zero cards. On that path the previous card and its hidden cover stay on screen, so the flag must keep describing that card. renderCard hides the cover for a revealed card and shows it otherwise.

getWinners needs two adjustments. The unconditional isStart = false moves inside the first-deal block. That way a card carried over from an earlier view keeps its paid-for state, while the first deal still starts with isStart false exactly as before. The final enable also changes. Today it enables scratching only when totalScratch is above 0, which would lock a carried-over card the player already paid for with their last card. Now a revealed card stays disabled, and an unrevealed one is enabled when cards remain or when isStart says this card is already paid for. For a fresh first deal, isRevealed is false and isStart is false, so the condition reduces to the original one.

Restoring is skipped unless the saved digits are exactly four characters. If the only card so far came from setCard's zero-card early return, no digits were ever recorded. In that case a recreated screen behaves as today and may deal a card once the profile shows cards. renderCard has the same guard, so it never blanks the layout's default texts with empty strings.

Some comments stop being true and need mending. The isStart field says getWinners clears it, and the getWinners comment says clearing happens there on every call. The isCardInit field says the first card is dealt once per fragment instance, which is now also satisfied by a restored card. The listener comment about the 40 percent payout should say it happens once per card. The enable comment in getWinners should describe the new conditions.

Nothing a caller uses changes. setUserProfile, onUpdateInfo and onRefreshData keep their signatures and behaviour, and neither of them touches the card views. Server calls such as updateCoins, addWinner and setVideo carry the same fields. The Bundle keys are new local strings that only this fragment reads. No new imports are needed, since Bundle and NonNull are already imported.

There are a few edge cases. A jackpot card restored before reveal still calls addWinner on reveal with the restored scratchCode, and a jackpot already revealed is not reported again. A restored card scratched to reveal after a reload of mActivity.user credits against the reloaded totals. Those totals already include the deduction pushed from onPause and not the payout, so the credit lands exactly once. Pressing the card button still clears isStart, refreshes the cover and deals anew, and setCard resets the revealed flag for that deal.

A test should pin down a few things. A save and restore round trip should keep the shown digits, including an overwritten form like 7713, and should keep both texts. A restored started card must not deduct on its next scratch event. A second event above 0.4 on the same card must not add coins again. And a restored revealed card must come back with its cover hidden and scratching disabled.

@@ -152,8 +152,9 @@
      */
     private boolean isWinner = false;
     /**
-     * Guards the one-card deduction. The first scratch event after a card is dealt sets it, and
-     * the card button and getWinners clear it again.
+     * Guards the one-card deduction. The first scratch event after a card is dealt sets it. The
+     * card button clears it for each new deal, and getWinners clears it only for the initial deal,
+     * so a carried-over card keeps it.
      */
     private boolean isStart = false;
     /**
@@ -161,10 +162,33 @@
      */
     private int RC_SIGN_IN = 9001;
     /**
-     * Ensures getWinners deals the first card only once per fragment instance. Later cards come
-     * from the card button.
+     * Ensures getWinners deals the first card only once per fragment instance, or not at all when
+     * a card was restored from saved state. Later cards come from the card button.
      */
     private boolean isCardInit = false;
+    /**
+     * Set once the current card has paid out, so a card is credited at most once and a recreated
+     * view knows to keep its cover hidden. setCard clears it for each new deal.
+     */
+    private boolean isRevealed = false;
+    /**
+     * The four digits as shown on the card, which can differ from scratchCode when setCard
+     * overwrites some of them, together with the result texts. They let a recreated view show the
+     * same card again.
+     */
+    private String shownDigits = "";
+    private String shownTop = "";
+    private String shownBonus = "";
+    private static final String STATE_CARD_INIT = "scratch_card_init";
+    private static final String STATE_STARTED = "scratch_started";
+    private static final String STATE_REVEALED = "scratch_revealed";
+    private static final String STATE_WINNER = "scratch_winner";
+    private static final String STATE_COINS = "scratch_added_coins";
+    private static final String STATE_EARN = "scratch_added_earn";
+    private static final String STATE_CODE = "scratch_code";
+    private static final String STATE_DIGITS = "scratch_shown_digits";
+    private static final String STATE_TOP = "scratch_shown_top";
+    private static final String STATE_BONUS = "scratch_shown_bonus";
     /**
      * Inflates the layout, binds every view, and marks the activity as being on the ScratchAndWin
      * screen. It also builds the Google sign-in client that signIn uses.
@@ -250,6 +274,12 @@
         // Scratching stays off until getWinners confirms the player has cards, so no card can be
         // scratched before one is dealt.
         scratchCard.setEnable(false);
+        // A rebuilt view puts back the card that was on screen, whether its state came from the
+        // saved Bundle or was kept by this instance, so getWinners does not deal a new one.
+        restoreCard(savedInstanceState);
+        if(isCardInit){
+            renderCard();
+        }
         if(mActivity.currentUser != null){
             getUserProfile(mActivity.currentUser.getEmail());
         }else{
@@ -419,8 +449,10 @@
             }
             if(mActivity != null)
             mActivity.countScratchTap++;
-            // Past 40 percent revealed, the cover is hidden and the card's prize is paid out.
-            if(visiblePercent > 0.4){
+            // Past 40 percent revealed, the cover is hidden and the card's prize is paid out. The
+            // payout happens once per dealt card, so later events for the same card credit nothing.
+            if(visiblePercent > 0.4 && !isRevealed){
+                isRevealed = true;
                 scratchCard.setVisibility(View.GONE);
                 if(mp != null) mp.release();
                  mp =  MediaPlayer.create(getActivity(), R.raw.coins);
@@ -602,18 +634,22 @@
                             totalWinners = 0;
                             textWinners.setText("No winners yet");
                         }
-                        // Clearing isStart here means the first scratch of the initial card
-                        // deducts one card.
-                        isStart = false;
+                        // Only the initial deal clears isStart, so the first scratch of that card
+                        // deducts one card. A card carried over from an earlier view keeps its
+                        // flag, and scratching it on does not deduct a second card.
                         if(! isCardInit){
                             isCardInit = true;
+                            isStart = false;
                             setCard();
                         }
                         spin_kit.setVisibility(View.GONE);
                         // This enable follows setCard, which already enables the card when cards
-                        // remain. The spinner is hidden only on success, while a failure is just
-                        // logged.
-                        if(mActivity.user.totalScratch > 0){
+                        // remain. A carried-over card that was already paid for stays scratchable
+                        // even at zero cards, and one that has paid out stays disabled. The
+                        // spinner is hidden only on success, while a failure is just logged.
+                        if(isRevealed){
+                            scratchCard.setEnable(false);
+                        }else if(mActivity.user.totalScratch > 0 || isStart){
                             scratchCard.setEnable(true);
                         }
                     }
@@ -732,6 +768,8 @@
         }
         scratchCard.setEnable(true);
         scratchCard.setVisibility(View.VISIBLE);
+        // A new deal has not paid out yet.
+        isRevealed = false;
 
         // Each digit is drawn independently from 0 to 9, so all four match in 10 of 10,000 draws,
         // or 1 in 1,000.
@@ -794,6 +832,65 @@
             textTop.setText("Try Again");
             textBonus.setText("+" + addedCoins +" coins");
         }
+        // Remembers the card exactly as shown, including any overwritten digits, so a recreated
+        // view can put the same card back.
+        shownDigits = "" + textNum1.getText() + textNum2.getText() + textNum3.getText() + textNum4.getText();
+        shownTop = textTop.getText().toString();
+        shownBonus = textBonus.getText().toString();
+    }
+
+    /**
+     * Saves the card in play: its shown digits and texts, its payout, and whether it was already
+     * paid for and paid out.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_INIT, isCardInit);
+        outState.putBoolean(STATE_STARTED, isStart);
+        outState.putBoolean(STATE_REVEALED, isRevealed);
+        outState.putBoolean(STATE_WINNER, isWinner);
+        outState.putInt(STATE_COINS, addedCoins);
+        outState.putInt(STATE_EARN, addedEarn);
+        outState.putString(STATE_CODE, scratchCode);
+        outState.putString(STATE_DIGITS, shownDigits);
+        outState.putString(STATE_TOP, shownTop);
+        outState.putString(STATE_BONUS, shownBonus);
+    }
+
+    /**
+     * Restores a saved card, but only when a full four-digit card was dealt before. Otherwise the
+     * screen starts as usual and getWinners may deal the first card.
+     */
+    private void restoreCard(Bundle state){
+        if(state == null || !state.getBoolean(STATE_CARD_INIT, false)) return;
+        String digits = state.getString(STATE_DIGITS, "");
+        if(digits.length() != 4) return;
+        isCardInit = true;
+        isStart = state.getBoolean(STATE_STARTED, false);
+        isRevealed = state.getBoolean(STATE_REVEALED, false);
+        isWinner = state.getBoolean(STATE_WINNER, false);
+        addedCoins = state.getInt(STATE_COINS, 0);
+        addedEarn = state.getInt(STATE_EARN, 0);
+        scratchCode = state.getString(STATE_CODE, "");
+        shownDigits = digits;
+        shownTop = state.getString(STATE_TOP, "");
+        shownBonus = state.getString(STATE_BONUS, "");
+    }
+
+    /**
+     * Writes the remembered card back into the views. The cover shows again unless the card has
+     * already paid out.
+     */
+    private void renderCard(){
+        if(shownDigits.length() != 4) return;
+        textNum1.setText("" + shownDigits.charAt(0));
+        textNum2.setText("" + shownDigits.charAt(1));
+        textNum3.setText("" + shownDigits.charAt(2));
+        textNum4.setText("" + shownDigits.charAt(3));
+        textTop.setText(shownTop);
+        textBonus.setText(shownBonus);
+        scratchCard.setVisibility(isRevealed ? View.GONE : View.VISIBLE);
     }
     /**
      * True only for a string of four identical digits from "0000" to "9999". Any other string,
